Submitting a joke tells the user it worked before anything has actually been stored. The form is cleared and the success toast appears right away, even if the database later rejects the write or never receives it, and then the joke is gone. The three fields are also sent as separate writes, so a partial entry can end up in the submissions list. A submission should be stored as one whole entry. The user should only see success and lose the typed text once the database confirms. A failure should keep the text and say what went wrong. The form should not accept a second tap while a submission is in progress.

Today the submit handler reads the two fields and refuses only zero-length input. It calls `firebase.push()` and then issues three independent `setValue` calls on the `author`, `jokeText` and `date` children. Straight after that it clears both `EditText`s, hides the keyboard and shows the `submission_OK` toast. None of those steps waits for the database. The client returns from `setValue` as soon as the write is queued locally, so the success message is really a statement about a local queue. It says nothing about the server.

Two things follow from that. First, the three writes are separate operations. If one of them is denied or interrupted, the pushed child can end up holding, say, an author and a date but no joke text, and whoever reviews submissions later sees a broken entry. Second, a rejected write is invisible to the user. Suppose someone types "Ram" as author and a joke, then taps submit, and the write is refused. Today the form is wiped and "OK" is shown, and the joke is simply lost. The user has no reason to try again.

The fix I want is to send the whole submission as a single `setValue` on the pushed reference, with a map holding the same three keys. A single write on one location either lands completely or not at all. The resulting data has exactly the same shape as before: a push-keyed child with `author`, `jokeText` and `date` strings. Anything that reads the submissions therefore keeps working. The date keeps its `yyyy.MM.dd` pattern and default locale, so a submission made on the fifth of March 2024 still stores "2024.03.05". I move the map building into a small static helper so the click handler stays readable. The date comment moves along with the formatting code.

The alternative the existing code hints at is to keep the three child writes and attach a completion listener to each. Then the result would have to be counted across three callbacks, and a partial failure would still leave a half-written child behind. That is worse on both counts, so the single map write it is.

For feedback, the legacy client's `setValue(Object, Firebase.CompletionListener)` overload calls back with a `FirebaseError` that is null on success. I handle that callback in a small inner class holding the three views it has to touch. On success it clears the two fields and shows the existing `submission_OK` toast. On failure it leaves the text where it is and shows `firebaseError.getMessage()` as a long toast. I do not reuse `submission_NOT_OK` for that case, because that string is what users see for an empty field. Showing it for a server rejection would mislead them, and I cannot add a new string resource from here. The empty-field branch is left exactly as it is, including the rule that whitespace still counts as filled.

While the write is pending, the submit button and both inputs are disabled through a small varargs helper, and the listener re-enables them first thing. That stops a second tap from pushing the same joke twice. It also stops the user from editing text that is about to be cleared on success. The keyboard is still hidden at the moment of submission rather than on confirmation, so the behaviour the user sees on tapping stays the same apart from the toast timing.

The clicked `view` passed to `onClick` is the button itself, so I use it directly instead of keeping a new field for the button. The listener captures the button and the two `EditText` instances that exist at submission time, not the fragment fields. This matters because `onCreateView` reassigns `author` and `jokeText` whenever the view is rebuilt. If the answer arrives after a rebuild, the listener only re-enables and clears the old, detached views. It cannot wipe text the user has started typing in the new form.

The callback can also arrive after the fragment has been detached, for example when the user navigates away while the write is in flight. Then `getResources()` would throw and `getActivity()` would be null. So the toast part of the listener returns early when `isAdded()` is false, and only the harmless view updates happen. The legacy Android client probably delivers completion callbacks on the main thread, which is what makes touching the views there safe. That is the library's usual behaviour on Android, but it is worth keeping in mind.

There is one consequence I accept. The legacy client keeps writes queued while offline and only completes them once the server acknowledges. With no connection, the form therefore stays locked until connectivity returns, or until the view is rebuilt with fresh, enabled controls. I think that is honest behaviour: the alternative is claiming success for something that has not happened. The write itself is not lost either way, since the client still delivers it later.

A test should check several things. A successful submission produces exactly one child with the three expected keys and the dotted date string. A denied write leaves both fields filled, shows the error message and re-enables the controls. A second tap during a pending write does nothing. A completion arriving after detach does not crash. The empty-field case should still show `submission_NOT_OK` and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user send a joke and an author name to a Firebase submissions location. On submit, both
- * fields are checked and a new child is pushed with the author, the text and the current date. The
- * form is then cleared and a toast confirms; an empty field gets an error toast instead. The
- * keyboard is hidden after a submission and whenever the fragment pauses.
+ * fields are checked and a new child is pushed with the author, the text and the current date in a
+ * single write. The form is locked while that write is pending. Once Firebase confirms it, the form
+ * is cleared and a toast confirms; a failed write keeps the text and shows the error instead. An
+ * empty field gets an error toast. The keyboard is hidden when a submission is sent and whenever
+ * the fragment pauses.
  */
 package com.elrivio.nepalijokes.fragments;
 
@@ -16,12 +18,15 @@
 import android.widget.Toast;
 
 import com.firebase.client.Firebase;
+import com.firebase.client.FirebaseError;
 import com.elrivio.nepalijokes.R;
 import com.elrivio.nepalijokes.Utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubmitJokeFragment extends Fragment implements View.OnClickListener {
 
@@ -61,23 +66,16 @@
                 // Only zero-length input is refused; a field of spaces counts as filled.
                 if (text_author.length() != 0 && text_joke.length() != 0) {
 
+                    // The form stays locked until Firebase answers, so the same joke cannot be sent
+                    // twice by tapping again while the write is still on its way.
+                    setFormEnabled(false, view, author, jokeText);
+                    Utils.hideKeyBoardIfVisible(getActivity());
+
                     // push() creates a child with a unique, time-ordered key, so submissions never
-                    // overwrite one another. The three setValue calls are separate writes to that
-                    // child.
-                    Firebase node = firebase.push();
-                    node.child("author").setValue(text_author);
-                    node.child("jokeText").setValue(text_joke);
-
-                    // The date is stored as a string: a four-digit year, a two-digit month and a
-                    // two-digit day, joined by dots.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                    node.child("date").setValue(format.format(new Date()));
-
-                    author.setText("");
-                    jokeText.setText("");
-
-                    Utils.hideKeyBoardIfVisible(getActivity());
-                    Toast.makeText(getActivity(), getResources().getString(R.string.submission_OK), Toast.LENGTH_SHORT).show();
+                    // overwrite one another. All fields go into that child in one write, so a
+                    // submission is stored either completely or not at all.
+                    firebase.push().setValue(buildSubmission(text_author, text_joke),
+                            new SubmissionListener(view, author, jokeText));
                 } else
                     Toast.makeText(getActivity(), getResources().getString(R.string.submission_NOT_OK), Toast.LENGTH_SHORT).show();
                 break;
@@ -87,6 +85,25 @@
         }
     }
 
+    /*
+     * Collects the fields of one submission under the keys the submissions location uses. The date
+     * is stored as a string: a four-digit year, a two-digit month and a two-digit day, joined by dots.
+     */
+    private static Map<String, Object> buildSubmission(String text_author, String text_joke) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+        Map<String, Object> submission = new HashMap<>();
+        submission.put("author", text_author);
+        submission.put("jokeText", text_joke);
+        submission.put("date", format.format(new Date()));
+        return submission;
+    }
+
+    private static void setFormEnabled(boolean enabled, View... views) {
+        for (View item : views)
+            item.setEnabled(enabled);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -94,4 +111,42 @@
         // screen.
         Utils.hideKeyBoardIfVisible(getActivity());
     }
+
+    /*
+     * Receives Firebase's answer for one submission. It works on the views that were in use when the
+     * joke was sent, so a view created in the meantime is left untouched.
+     */
+    private class SubmissionListener implements Firebase.CompletionListener {
+
+        private final View button;
+        private final EditText authorField;
+        private final EditText jokeField;
+
+        SubmissionListener(View button, EditText authorField, EditText jokeField) {
+            this.button = button;
+            this.authorField = authorField;
+            this.jokeField = jokeField;
+        }
+
+        @Override
+        public void onComplete(FirebaseError firebaseError, Firebase ref) {
+            setFormEnabled(true, button, authorField, jokeField);
+
+            // A failed write keeps the text, so the user can simply try again.
+            if (firebaseError == null) {
+                authorField.setText("");
+                jokeField.setText("");
+            }
+
+            // The answer can arrive after the user has left this screen; there is nothing to show
+            // a toast on then.
+            if (!isAdded())
+                return;
+
+            if (firebaseError == null)
+                Toast.makeText(getActivity(), getResources().getString(R.string.submission_OK), Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getActivity(), firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
